The watch history screen goes stale: after opening a drama from it and coming back, the grid still shows the order and rows it had at first. Returning to the screen should show the current history, newest update first, without closing and reopening it.

The history is read exactly once, inside initPage. The builder from queryHistory is sorted by updateTimeColumn, list() runs synchronously and the rows go to setDramas. Nothing queries again afterwards, and the class comment says outright that changes made elsewhere show only when the screen is opened again. The screen itself invites such changes, because clicking a cell leads to playDrama, and playing a drama most likely moves that drama's update time forward. Say the table holds A at 300, B at 200 and C at 100. The grid shows A, B, C. The user opens C, its time becomes 400, and on return the present code still shows A, B, C. With a second query on return, the same steps give C, A, B. A row deleted elsewhere in the meantime disappears as well.

I put the query in one private method, loadHistory, and call it from initPage and from onRestart. onResume is the obvious alternative, but it also runs right after creation, so the first opening would query twice, and it fires after every brief pause. onRestart runs only when a stopped activity comes back, which is the case that matters here. The cost is that a translucent screen on top, which never stops this one, does not trigger a reload. Listening for events would need knowledge of who writes the history, which this class does not have.

The source type is read from the intent inside loadHistory, so both calls query for the same source and no extra field is needed. After setDramas I call notifyDataSetChanged, since the grid is already laid out on a return and I do not want to rely on the setter announcing the change. The navigation statistic stays in initPage, so coming back is not counted as another visit. Two assumptions need checking: setDramas probably replaces the old rows rather than appending, and initPage probably runs during creation, so the adapter exists before any restart.

A test should open the screen with A, B, C, raise C's update time while the activity is stopped, restart it and expect C, A, B with three cells and no duplicates. It should also pin that the statistic is sent once across that sequence, and that a restart with unchanged data leaves the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows the whole local watch history for one source in a three-column grid, newest update first.
- * The list is queried once in initPage and handed to the adapter; there is no follow filter, no
- * empty state and no reload on events or resume, so changes made elsewhere show only when the
- * screen is opened again.
+ * The list is queried in initPage and again whenever the stopped screen comes back, and handed to
+ * the adapter; there is no follow filter, no empty state and no reload on events, so changes made
+ * while the screen stays visible show only after it has been left and entered again.
  */
 package shortvideo.player.app.playlet.ui.history;
 
@@ -49,22 +49,34 @@
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
-        // Passed unchanged to queryHistory, which decides which rows belong to this source.
-        PlayletSource.SourceTypeEnum sourceType = getIntentSerializable("source", PlayletSource.SourceTypeEnum.class);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         adapter = new DramaHistoryListAdapter();
         recyclerView.setAdapter(adapter);
         // This tag goes to playDrama as the "from" when a cell is clicked.
         adapter.setTitle("历史播放列表");
+        loadHistory();
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Watching a drama opened from here can change the rows and their order.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Passed unchanged to queryHistory, which decides which rows belong to this source.
+        PlayletSource.SourceTypeEnum sourceType = getIntentSerializable("source", PlayletSource.SourceTypeEnum.class);
         QueryBuilder<DramaEntity> builder = PlayletManager.getInstance().queryHistory(sourceType);
         // orderDesc changes the builder itself, so list() on the same builder returns the rows in
         // this order.
         builder.orderDesc(DramaHistoryDao.Properties.updateTimeColumn);
-        // list() runs the query synchronously during page setup, and setDramas copies the rows
+        // list() runs the query synchronously on the calling thread, and setDramas copies the rows
         // into the adapter.
         adapter.setDramas(builder.list());
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
